A timetable row can be serialized on its own, but a whole car result and the wrapper holding the list of cars cannot. Any attempt to write them with Java serialization, for example to keep them in saved state, fails. They should serialize completely, rows included.

Right now only the nested TimetableBean implements Serializable. The enclosing TimeTableBean holds a List of those rows, and TimeTableBeanWrap holds a List of TimeTableBean, but neither of them implements Serializable. The header comment and the row's javadoc both state this outright, and the javadoc says serializing an enclosing TimeTableBean would fail. So the row's Serializable marker does little in practice. Rows only ever arrive inside a car, and the car cannot be written. Writing a wrapper with one car through an ObjectOutputStream today throws NotSerializableException naming TimeTableBeanWrap. With the change, the same wrapper writes and reads back with retype, the car's ids, names, posratio, pass and its timetable rows intact.

I want to make TimeTableBean and TimeTableBeanWrap implement Serializable and give each a fixed serialVersionUID, as the row class already does. I considered converting the beans to another transport form, or having callers copy fields into a bundle by hand. That would push work onto every screen and would not match how the row class already handles this. The nested classes are static, so no hidden outer reference gets dragged into the stream. The List fields are declared as interfaces, but Gson fills them with ArrayList, which is serializable. If a caller sets a non-serializable List implementation, serialization would still fail. That is the caller's choice, and I leave it alone.

The row class keeps its existing serialVersionUID of 8683452L, so previously written rows stay readable. Gson parsing, which RouteDetailsActivity and ScheduleActivity use through GsonUtils.fromJson with TimeTableBeanWrap.class, is unaffected. Gson skips static fields, so the new serialVersionUID constants do not appear in or affect the JSON mapping. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

Two comments become false and have to be mended: the header sentence saying the outer class and the wrapper are not Serializable, and the row's javadoc about the enclosing bean failing. A test should round-trip a TimeTableBeanWrap holding one TimeTableBean with one TimetableBean row through ObjectOutputStream and ObjectInputStream. It should assert that carid, posratio, pass and the row's stid and ispass survive.

@@ -1,15 +1,17 @@
 /*
  * Holds a carid, the ids and names of two stations (lstid/rstid and lstname/rstname), a posratio
  * double, a pass flag and a list of TimetableBean rows. TimeTableBeanWrap pairs a retype string
- * with a list of these objects. Only TimetableBean implements Serializable; the outer class and
- * the wrapper do not.
+ * with a list of these objects. All three classes implement Serializable, so a whole result,
+ * including its timetable rows, can be written with Java serialization.
  */
 package com.fendefen.app.beans;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class TimeTableBean {
+public class TimeTableBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String carid;
     private String lstid;
@@ -94,9 +96,8 @@
 
 
     /**
-     * One row of the timetable list. It can be serialized on its own, but serializing an enclosing
-     * TimeTableBean with Java serialization would fail, because the outer class is not
-     * Serializable.
+     * One row of the timetable list. It can be serialized on its own or as part of an enclosing
+     * TimeTableBean.
      */
     public static class TimetableBean implements Serializable {
         /**
@@ -178,7 +179,8 @@
      * Static, so it can be created without an outer TimeTableBean instance; retype and cars stay
      * null until set.
      */
-    public static class TimeTableBeanWrap {
+    public static class TimeTableBeanWrap implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String retype;
         private List<TimeTableBean> cars;
 
